The delegation screen repeats two literals that must stay in step. The intent key "info" is written once where the customer is packed and once where it is read back. The fragment container id is passed separately to each of the three page switches.

If one copy is changed or mistyped, nothing fails at compile time. The customer silently comes back as null, or a page lands in the wrong container. Each value should be defined once in the activity, and every use should refer to that one definition. Launching the screen and its behaviour must not change.

The activity depends on two values that appear more than once in its own lines. The first is the bundle key for the customer. goToCustomerDelegation calls bundle.putSerializable("info", customerInfo), and initIntentData calls bundle.getSerializable("info") and casts the result to CustomerInfoVo. The javadoc on goToCustomerDelegation says plainly that it packs the customer under the key initIntentData reads. That is a contract between the two methods, but it is kept only by two matching string literals. The second value is the container id. onCreate, goToSellDemand and goToRentDemand each pass R.id.simple_fragment to replaceFragment, because the whole flow lives in one container.

A mismatch in either value goes unnoticed by the compiler. Take a key rename done in only one place, say the write side becoming "customer_info". The bundle would then hold the customer under "customer_info". getSerializable("info") would return null and mCustomerInfo would stay null. Every fragment calling getCustomerInfo through CustomerDelegationListener would get null, probably failing somewhere far from the real cause. A container mismatch is similar. A page passed a different id would be placed outside the single container the layout provides, or the call would fail at runtime.

I want each value written exactly once in the activity. For the key, that means a private static final String holding "info", used on both the put and the get side. For the container, a private static final int initialised from R.id.simple_fragment and used in all three replaceFragment calls. Both go at the top of the class, before the instance fields, each with a short javadoc. The key's comment says it connects goToCustomerDelegation and initIntentData. The container's comment says it is the one container every page of the flow is shown in.

The key keeps the exact value "info". That matters beyond this file. Two other activities launch this screen with CustomerDelegationActivity.goToCustomerDelegation(this, ...). They never see the key, but an intent rebuilt from saved state would still carry it under "info". With the value unchanged, a Bundle written before and read after the refactor behaves the same.

I keep the key constant private rather than public. Callers already go through goToCustomerDelegation, and the existing javadoc gives the reason the helper exists: callers should not need to know the key. A public constant would invite them to build the bundle themselves, which is the opposite of that intent. If another class ever needs to read the extra, the visibility can be widened then.

For the container, a constant holding R.id.simple_fragment is safe. The switch in onClick already uses R.id.btn_back as a case label, so the R.id fields here are compile-time constants. Even if they were not, a static final int initialised from one would still work. The layout itself is unchanged, since setContentView(R.layout.activity_customer_delegation) still inflates the view that holds simple_fragment.

The code itself suggests another option: a private helper that wraps replaceFragment with the container already filled in. That would take the id out of the three call sites. But it needs a parameter typed as the fragment class that replaceFragment accepts, and that type is declared in BaseActivity, not here. I would have to import a Fragment type that this file does not use today and guess which one. If I guessed wrong, the call sites would stop compiling. The constant removes the same duplication without that guess. The back-stack flag also differs between calls: false for the basic info page, true for the two demand pages. A helper would still need that flag, so it would not save much.

I also considered folding goToSellDemand and goToRentDemand into one method, since their shapes match. They differ in field and fragment type, though, and both are CustomerDelegationListener methods that fragments call by name, so they must stay. Their bodies are three short lines each. Merging them behind a shared helper would need the same fragment supertype as above and would make them harder to read. Only the duplicated container id inside them changes, so the lazy creation and reuse of mSellDemandFragment and mRentDemandFragment stays as it is. The comments about reuse stay true and need no change.

The javadoc on goToCustomerDelegation currently names the key as "info". After the change the literal appears only in the constant, so the comment should name the constant instead. Its meaning stays the same: the customer is packed under the key initIntentData reads, and callers need not know it. The container gets no extra comment at its call sites, because the constant's own javadoc covers it.

Here is one concrete case. A caller passes a CustomerInfoVo for some customer to goToCustomerDelegation. Today the bundle maps "info" to that object, initIntentData reads "info", and getCustomerInfo returns the same object. After the change the bundle maps EXTRA_CUSTOMER_INFO, whose value is "info", to the object, and initIntentData reads the same constant, so the result is identical. A null customer also behaves as before: putSerializable stores null, getSerializable returns null, and the cast of null succeeds. For page switching, the first call to goToSellDemand still creates the fragment and replaces the container with back-stack true. A second call still reuses the same instance in the same container. Only the expression naming the container differs.

A test should pin down the round trip. Put a customer with goToCustomerDelegation's bundle, feed that bundle to initIntentData, and check that getCustomerInfo returns the same instance. A second check should confirm the key's value is still "info", so a bundle built before this change still restores the customer. For pages, a check that onCreate, goToSellDemand and goToRentDemand all replace into the same container id would catch any future drift. Nothing else in the file has to change. onClick, setCustomerForm and getCustomerForm are unaffected.

@@ -27,6 +27,17 @@
 public class CustomerDelegationActivity extends BaseActivity implements
 		CustomerDelegationListener {
 
+	/**
+	 * Bundle key under which goToCustomerDelegation packs the customer and initIntentData reads it
+	 * back.
+	 */
+	private static final String EXTRA_CUSTOMER_INFO = "info";
+
+	/**
+	 * The single container that shows every page of the delegation flow.
+	 */
+	private static final int FRAGMENT_CONTAINER = R.id.simple_fragment;
+
 	private CustomerInfoVo mCustomerInfo;
 
 	private CustomerDelegationSellDemandFragment mSellDemandFragment;
@@ -40,17 +51,18 @@
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
-		mCustomerInfo = (CustomerInfoVo) bundle.getSerializable("info");
+		mCustomerInfo = (CustomerInfoVo) bundle
+				.getSerializable(EXTRA_CUSTOMER_INFO);
 	}
 
 	/**
-	 * Packs the customer under "info", the key initIntentData reads, so callers don't need to know
-	 * that key.
+	 * Packs the customer under EXTRA_CUSTOMER_INFO, the key initIntentData reads, so callers don't
+	 * need to know that key.
 	 */
 	public static void goToCustomerDelegation(IntentListener intentListener,
 			CustomerInfoVo customerInfo) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("info", customerInfo);
+		bundle.putSerializable(EXTRA_CUSTOMER_INFO, customerInfo);
 		intentListener.goToOthers(CustomerDelegationActivity.class, bundle);
 	}
 
@@ -58,7 +70,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_delegation);
-		replaceFragment(R.id.simple_fragment,
+		replaceFragment(FRAGMENT_CONTAINER,
 				new CustomerDelegationBasicInfoFragment(), false);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
@@ -97,7 +109,7 @@
 		if (mSellDemandFragment == null) {
 			mSellDemandFragment = new CustomerDelegationSellDemandFragment();
 		}
-		replaceFragment(R.id.simple_fragment, mSellDemandFragment, true);
+		replaceFragment(FRAGMENT_CONTAINER, mSellDemandFragment, true);
 	}
 
 	@Override
@@ -107,6 +119,6 @@
 		if (mRentDemandFragment == null) {
 			mRentDemandFragment = new CustomerDelegationRentDemandFragment();
 		}
-		replaceFragment(R.id.simple_fragment, mRentDemandFragment, true);
+		replaceFragment(FRAGMENT_CONTAINER, mRentDemandFragment, true);
 	}
 }
